Every screen built on the base activity is forced into portrait with pan-style keyboard handling, so a landscape or resizing screen must undo that after creation. Let a screen state its own orientation and keyboard adjustment before they are applied, with portrait and pan staying the defaults. Hiding the keyboard should also stop discarding the window's adjustment, on default screens too, so that layouts behave consistently afterwards.

Right after super.onCreate, the base class requests SCREEN_ORIENTATION_PORTRAIT and sets SOFT_INPUT_ADJUST_PAN, both as fixed constants. A subclass has no say before that happens. It can only call the same two setters again once super.onCreate returns, which means a landscape screen asks for portrait first and then for landscape. That is awkward to write and can probably cause an extra rotation or a visible flicker on the way in.

I want two protected methods that supply the values, which onCreate then applies. The alternatives are setters or constructor arguments. Setters would still run too late or depend on call order, and the platform creates activities without arguments of ours. Overridable methods with portrait and pan as their results mean that existing screens need no change. MainActivity, for example, extends this class and goes through super.onCreate, so it still gets both defaults. The one trap is timing: the methods run before the rest of the subclass's onCreate, so an override must not rely on views or fields prepared there. That belongs in their comments.

The keyboard choice would not last without also touching hideKeyBoard. It passes only SOFT_INPUT_STATE_ALWAYS_HIDDEN to setSoftInputMode, and that call replaces the state and the adjustment together. On a default screen the mode starts as 0x20 for pan and becomes 0x03 after hideKeyBoard, so the adjustment falls back to unspecified and the system is free to resize after all. With the new code the result is 0x23. A screen that picks SOFT_INPUT_ADJUST_RESIZE starts at 0x10 and ends at 0x13, where the present line would again leave 0x03.

For that I read the adjustment from the window's current attributes through SOFT_INPUT_MASK_ADJUST instead of asking the new method again. This also respects a screen that sets its mode directly on the window, and it carries over only the adjustment, so an earlier state bit cannot mix with the always-hidden one. The default screens do change here: they keep pan after hiding the keyboard. This matches the existing remark in onCreate about not resizing the main layout, and the task asks for it. If an override returns SOFT_INPUT_ADJUST_UNSPECIFIED, the value is zero, which setSoftInputMode takes as no explicit choice, so whatever the manifest declares stays in force. The class description, which says each screen is locked to portrait and pan, has to be reworded as well.

A test should pin down a plain subclass reporting portrait and 0x20 after creation, and a subclass overriding both methods reporting landscape and 0x10 with no second setter call of its own. Both should then call hideKeyBoard and be checked for 0x23 and 0x13. It still has to be checked that no existing subclass already declares a method with either of the new names, since it would silently become an override or fail to compile.

@@ -1,5 +1,6 @@
 /*
- * Base activity that locks each screen to portrait with pan-style soft input, lifts StrictMode
+ * Base activity that applies each screen's orientation and soft input adjustment (portrait and
+ * pan unless the screen overrides them), lifts StrictMode
  * thread checks, tracks live instances in a static list and owns one ProgressDialog per activity.
  */
 package com.prinozo.mmcassistant.activity;
@@ -31,10 +32,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Set Default to Portrait Only
-        this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // Decide not to resize main layout
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        // Portrait unless the screen chooses otherwise
+        this.setRequestedOrientation(screenOrientation());
+        // By default the main layout is panned, not resized
+        getWindow().setSoftInputMode(softInputAdjustMode());
 
         // permitAll turns off every thread-policy check, so disk or network work on the main
         // thread is not flagged.
@@ -45,8 +46,29 @@
         progressDialog = new ProgressDialog(this);
     }
 
+    /**
+     * Orientation requested for this screen, one of the ActivityInfo.SCREEN_ORIENTATION_ values.
+     * Called from onCreate before the subclass's own set-up, so an override must not rely on
+     * views or fields prepared there.
+     */
+    protected int screenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * How the window makes room for the keyboard, one of the
+     * WindowManager.LayoutParams.SOFT_INPUT_ADJUST_ values. Called at the same point as
+     * screenOrientation, with the same restriction.
+     */
+    protected int softInputAdjustMode() {
+        return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
+    }
+
     public void hideKeyBoard() {
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // setSoftInputMode replaces state and adjustment together, so carry the adjustment over.
+        int adjust = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN | adjust);
     }
 
     public void showProgress() {
